In the first-run agreement dialog, one tap on the decline button exits the app immediately. The user is never told that declining has this effect, so a mistaken or hasty tap looks like a crash. Declining for the first time should keep the dialog open and replace its text with a short notice. The notice should say that the app cannot be used without agreement and that declining again will exit. Both agreements should still be openable from it. Accepting should work as before at either point, and a second decline should exit the app.

The click listener on `btnCancel` calls `AppUtils.exitApp()` and then `dismiss()`, with no condition in front of them. The comment there states the intent: declining exits the app rather than only closing the prompt. That rule is reasonable, because the app should not run without agreement. The weakness is that nothing prepares the user for it. The list in `initPrivacy` covers data collection, device information and liability, but it does not say what happens after a refusal.

I want to keep the rule and put one step in front of it. The first decline should explain the consequence inside the same dialog, and the second should do exactly what a decline does today. A single boolean, `declinedOnce`, is enough to tell the two cases apart. It starts as false, and only the decline listener sets it to true. Nothing sets it back, because a user who has read the notice and declines again has answered the question.

The obvious alternative is a second dialog on top of this one. That would need its own layout or builder, its own cancelling rules and a decision about which of the two dialogs owns the exit. Replacing the text in `tvContent` avoids all of that. The same two buttons stay in place with the same listeners, so accepting after a first decline still runs `confirmClick()` and then `dismiss()`. I leave the button labels alone, so the notice speaks of agreeing and of declining again without quoting a label.

Another possibility is a constructor option that turns the extra step on. I decide against it. `LauncherFragment` shows this dialog under the tag "FirstAgreementDialog", and an option would leave that screen with the abrupt exit until somebody switched it on. It would also change the constructor, where the position of a new parameter matters to callers that pass the lambda. Keeping the constructor as it is means every existing call compiles and picks up the new behaviour.

The notice needs the two agreement titles as links, because somebody who hesitates is the person most likely to want to read them. At present the chain in `initPrivacy` builds both links inline, and the two click handlers differ only in the URL constant they put into the "url" extra. Copying that chain into a second text would produce four nearly identical handlers. I therefore move the two titles and the joining "及" into `appendAgreementTitles`, which takes a `SpanUtils` and returns it so that the chain can continue. The start of `AppWebActivity` moves into `openAgreement`, which takes the URL as a `String`; the two constants are probably plain strings already.

The first text must not change through this extraction. `initPrivacy` still appends the intro, then 《用户协议》, 及 and 《隐私政策》, then the same closing paragraph and numbered list. The colour is still `colorPrimary` and the underline argument is still false. The new notice goes through the same helper, so its links look the same and open the same pages.

Take a user who taps decline once on a fresh dialog. Under the present lines, that tap reaches `AppUtils.exitApp()` straight away. Under the new lines, `declinedOnce` is false, so the listener sets it to true and calls `initDeclineNotice()`. The dialog stays open, and `tvContent` now says that the service cannot be provided without agreement, with one numbered line for agreeing and one for declining again. If the user taps decline a second time, `declinedOnce` is true, and the listener calls `AppUtils.exitApp()` followed by `dismiss()`, in the same order as today.

Now take a user who declines once, opens 《隐私政策》 from the notice, comes back and accepts. The link starts `AppWebActivity` with `AppConstant.PRIVACY_URL` in the "url" extra, as the link in the first text does. On return the notice should still be showing, because neither the text nor the flag is touched by opening a page. Tapping `btnConfirm` then runs `confirmClick()` once and dismisses the dialog. This path does not exist today, since the first tap would already have ended the app.

The view's lifetime needs some care. The binding is null after `onDestroyView`, but the fragment object can outlive its view. If `setDataView` always called `initPrivacy()`, a view created again for the same fragment would show the full text while the flag still said that the user had declined, and the next decline would exit without a visible warning. So `setDataView` picks the text from `declinedOnce`, which keeps the text and the meaning of the button in step.

I do not write the flag into the saved instance state. The class comment says that the launcher shows a new dialog when the system re-creates the old one with the activity. A new dialog starts with `declinedOnce` false and with the full text, so it is consistent with itself, and the worst result is that the user sees the notice once more. Restoring the flag would only affect the re-created instance, whose `confirmClick` is the empty default, so it would add code for little gain. I mention the fresh start in the class comment so that it reads as a choice.

One limit remains. Two very quick taps on decline still reach the exit, because the second tap counts as the second decline. I accept that for now: a delay would need a time value that nothing in the present code suggests, and the case I care about is the single mistaken tap. The comments that describe a decline as an immediate exit also have to change, both in the class description and beside the listener, because they would otherwise be false.

A test should pin the sequence. After one click on `btnCancel`, the dialog is still showing and `tvContent` holds the notice with both titles. After a click on `btnConfirm` at that point, `confirmClick` has run exactly once. It is also worth asserting that a fresh dialog still shows the full text. The launcher test finds the dialog by its tag, which is unaffected, but it still has to be checked whether any test there expects a single decline to exit. Such an expectation would now need two clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width agreement dialog that only its buttons can close: onCreateView inflates the
  * binding and builds the text and click handlers, and onViewCreated then styles the window and
- * turns off cancelling. The two agreement titles in the text are clickable spans that open
+ * turns off cancelling. A first decline swaps the text for a short notice, and only a second one
+ * exits the app. Both texts contain the two agreement titles as clickable spans that open
  * AppWebActivity, passing the page in the "url" extra. The binding lives only between onCreateView
  * and onDestroyView.
  */
@@ -24,9 +25,10 @@
 import com.blankj.utilcode.util.SpanUtils
 
 /**
- * First-run agreement prompt. The user must either accept, which runs confirmClick, or decline,
- * which exits the app. The default confirmClick lets the system re-create the dialog with the
- * activity; the launcher shows a new one then.
+ * First-run agreement prompt. The user must either accept, which runs confirmClick, or decline
+ * twice: the first decline explains the consequence and leaves the dialog open, the second exits
+ * the app. The default confirmClick lets the system re-create the dialog with the activity; the
+ * launcher shows a new one then, which starts again from the full text.
  */
 class FirstAgreementDialog(
     var confirmClick: () -> Unit = {}
@@ -36,6 +38,10 @@
     // Throws if it is read outside the view lifecycle, because _binding is null before inflation
     // and after onDestroyView.
     private val binding : DialogFirstAgreementBinding get() = _binding!!
+
+    // Set by the first decline. It belongs to the fragment rather than to the view, so a view that
+    // is created again for the same fragment still shows the notice.
+    private var declinedOnce = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,15 +66,26 @@
     }
 
     fun setDataView(){
-        initPrivacy()
+        // The text has to match what the next tap on btnCancel does.
+        if (declinedOnce) {
+            initDeclineNotice()
+        } else {
+            initPrivacy()
+        }
         binding.btnConfirm.setOnClickListener {
             confirmClick()
             dismiss()
         }
         binding.btnCancel.setOnClickListener {
-            // Declining exits the app rather than only closing the prompt.
-            AppUtils.exitApp()
-            dismiss()
+            if (declinedOnce) {
+                // Declining again exits the app rather than only closing the prompt.
+                AppUtils.exitApp()
+                dismiss()
+            } else {
+                // The first decline only explains what a second one will do.
+                declinedOnce = true
+                initDeclineNotice()
+            }
         }
     }
 
@@ -102,25 +119,7 @@
         val content = "亲爱的用户，感谢您信任并使用" + AppUtils.getAppName() + "！" +
                 "我们非常重视您的个人信息和隐私保护。" +
                 "为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读"
-        SpanUtils.with(binding.tvContent)
-            .append(content)
-            .append("《用户协议》")
-            .setClickSpan(ColorUtils.getColor(R.color.colorPrimary), false) {
-                val intent =
-                    Intent(requireContext(), AppWebActivity::class.java)
-                // The "url" extra is the only thing that tells AppWebActivity which page to load;
-                // the privacy link below differs only in this value.
-                intent.putExtra("url", AppConstant.USER_PROTOCOL_URL)
-                startActivity(intent)
-            }
-            .append("及")
-            .append("《隐私政策》")
-            .setClickSpan(ColorUtils.getColor(R.color.colorPrimary), false) {
-                val intent =
-                    Intent(requireContext(), AppWebActivity::class.java)
-                intent.putExtra("url", AppConstant.PRIVACY_URL)
-                startActivity(intent)
-            }
+        appendAgreementTitles(SpanUtils.with(binding.tvContent).append(content))
             .append("内的所有条款，尤其是：\n" + """
                 1、我们对您的个人信息的收集/保存/使用/保护等规则条款，以及您的用户权利等条款；
                 2、为保障您的账号与使用安全，您需要授权我们获取您的设备信息，您有权拒绝或取消授权，取消后不会影响您使用我们提供的其他服务；
@@ -129,4 +128,39 @@
             .create()
     }
 
+    // Replaces the text in tvContent after the first decline. The titles stay clickable, so the
+    // user can still read both agreements before deciding.
+    private fun initDeclineNotice() {
+        val content = "很抱歉，如果您不同意相关协议，我们将无法为您提供" + AppUtils.getAppName() +
+                "的产品和服务。您可以再次查阅"
+        appendAgreementTitles(SpanUtils.with(binding.tvContent).append(content))
+            .append("后再作决定：\n" + """
+                1、如您同意，即可继续使用；
+                2、如您仍不同意，再次拒绝将直接退出应用。
+                """.trimIndent())
+            .create()
+    }
+
+    // Appends the two clickable titles with their joining text, and returns the same SpanUtils so
+    // that the caller can go on with the chain.
+    private fun appendAgreementTitles(span: SpanUtils): SpanUtils {
+        return span
+            .append("《用户协议》")
+            .setClickSpan(ColorUtils.getColor(R.color.colorPrimary), false) {
+                openAgreement(AppConstant.USER_PROTOCOL_URL)
+            }
+            .append("及")
+            .append("《隐私政策》")
+            .setClickSpan(ColorUtils.getColor(R.color.colorPrimary), false) {
+                openAgreement(AppConstant.PRIVACY_URL)
+            }
+    }
+
+    // The "url" extra is the only thing that tells AppWebActivity which page to load.
+    private fun openAgreement(url: String) {
+        val intent = Intent(requireContext(), AppWebActivity::class.java)
+        intent.putExtra("url", url)
+        startActivity(intent)
+    }
+
 }
